When an incoming strong ref is added to or removed from an object and something is wrong, the exceptions only say "an ID that does not match this object" or "not equal to this object's incoming ref". They name neither object, ref nor ID, so such failures in concurrent commits are very hard to trace. The messages should name the IDs and refs involved. The existing mismatch warning is also garbled and should read cleanly.

addIncomingStrongRef and removeIncomingStrongRef each run a short series of checks before touching the use count of incomingStrongRef. They confirm that the ref's object ID equals eObjectData.getID(), that ref.getTarget() is this very instance, and, when adding, that a first ref is not already in use. On removal they also confirm that a ref is kept at all and that it equals the one passed. Every failed check throws an IllegalStateException with a fixed sentence. None of these sentences carries the ref, the ref's object ID or this object's ID. The caller sees that something mismatched, but not which two things.

These checks guard the ref bookkeeping that clearStrongRefs later relies on. Per the warning text in the same method, they are likely to fire when a ref's target is being committed in another thread. A message without identifiers forces whoever reads it to reproduce the situation before learning anything.

I keep every check, its order and the exception type exactly as they are, and only enrich the text. I read this object's ID once into a local, ownID. The first check already dereferences eObjectData, so the later messages add no new failure path. I include the ref through its own string form. The existing warning already concatenates ref and incomingStrongRef that way, so printing them is known to be acceptable here. I deliberately do not print ref.getTarget(). The target may be an object built through the EClass constructor that has no data yet, and calling its toString would then fail inside the error path itself. The ref's own description plus this object's ID is enough to tell the two apart.

The warning for a differing ref also has two flaws in its text. The line with the ref being added has no trailing newline, so the hint runs straight onto it, and the hint's parenthesis is never closed. I fix both while I am in the method. Only the log text changes; the warning is still logged once and the kept ref is still counted and returned.

Take an object whose ID starts with a1b2 and a ref whose object ID starts with c3d4. Today adding that ref throws "ref being added as incoming targets an ID that does not match this object". With the new message it reads "ref being added as incoming targets ID c3d4…, which does not match this object's ID a1b2… (ref is …)". Removing a ref that is not equal to the kept one now names both the kept ref and the passed ref, instead of the bare sentence. A test should add a ref with a foreign ID and assert that the message contains both IDs. It should also remove a ref from an object without an incoming ref and assert that the object's ID appears. Existing tests that only expect IllegalStateException keep passing.

@@ -332,30 +332,31 @@
     public Ref addIncomingStrongRef(final Ref ref) {
         // Both checks require the ref to name this object's ID and to hold this very instance as
         // its target.
-        if (!ref.getObjectID().equals(eObjectData.getID())) {
-            throw new IllegalStateException(
-                    "ref being added as incoming targets an ID that does not match this object");
+        UUID ownID = eObjectData.getID();
+        if (!ref.getObjectID().equals(ownID)) {
+            throw new IllegalStateException("ref being added as incoming targets ID " + ref.getObjectID()
+                    + ", which does not match this object's ID " + ownID + " (ref is " + ref + ")");
         }
 
         if (ref.getTarget() != this) {
-            throw new IllegalStateException(
-                    "ref being added as incoming does not have a strong Java ref to this object");
+            throw new IllegalStateException("ref being added as incoming does not have a strong Java ref to object "
+                    + ownID + " (ref is " + ref + ")");
         }
 
         // The first ref may not already be in use; a different ref arriving later only logs a
         // warning, and the already kept ref, not the argument, is counted and returned.
         if (incomingStrongRef == null) {
             if (ref.isUsedAsStrongRef()) {
-                throw new IllegalStateException(
-                        "ref being added as incoming is already used as a strong ref");
+                throw new IllegalStateException("ref being added as incoming to object " + ownID
+                        + " is already used as a strong ref (ref is " + ref + ")");
             } else {
                 incomingStrongRef = ref;
             }
         } else if (!incomingStrongRef.equals(ref)) {
             String msg = "ref being added as incoming is not equal to ref already kept\n";
             msg += "\tref already kept is " + incomingStrongRef + "\n";
-            msg += "\tref being added is " + ref;
-            msg += "\t(Probably the ref's target is a new object that's currently being committed in another thread.\n";
+            msg += "\tref being added is " + ref + "\n";
+            msg += "\t(Probably the ref's target is a new object that's currently being committed in another thread.)\n";
 
             LOG.warn(msg);
         }
@@ -368,20 +369,25 @@
 
     @Override
     public void removeIncomingStrongRef(Ref ref) {
-        if (!ref.getObjectID().equals(eObjectData.getID())) {
-            throw new IllegalStateException("ref being removed targets an ID that does not match this object");
+        UUID ownID = eObjectData.getID();
+        if (!ref.getObjectID().equals(ownID)) {
+            throw new IllegalStateException("ref being removed targets ID " + ref.getObjectID()
+                    + ", which does not match this object's ID " + ownID + " (ref is " + ref + ")");
         }
 
         if (ref.getTarget() != this) {
-            throw new IllegalStateException("ref being removed does not have a strong Java ref to this object");
+            throw new IllegalStateException("ref being removed does not have a strong Java ref to object "
+                    + ownID + " (ref is " + ref + ")");
         }
 
         if (incomingStrongRef == null) {
-            throw new IllegalStateException("cannot remove incoming ref because this object doesn't have one");
+            throw new IllegalStateException("cannot remove incoming ref " + ref + " because object " + ownID
+                    + " doesn't have one");
         }
 
         if (!incomingStrongRef.equals(ref)) {
-            throw new IllegalStateException("ref being removed is not equal to this object's incoming ref");
+            throw new IllegalStateException("ref being removed (" + ref + ") is not equal to the incoming ref "
+                    + incomingStrongRef + " of object " + ownID);
         }
 
         incomingStrongRef.decrStrongRefUseCount();
